In an ad header, a header image hides the view-more link. When the franchise has its own section and the image doesn't already lead to a profile, nothing in the header opens that section. Tapping such an image should open the section and count as an ad click, just as view-more does, and screen readers should announce the image by the franchise's name. Images that open a profile should keep doing so.

When an ad header gets an image, the present code sets headingView to GONE, and in the branch with no profile to open it also calls headerImage.setOnClickListener(null). Further down, if sectionId is not null, the listener that opens the franchise section is attached to headingView alone. So the one view that carries the link is the one that has just been hidden. The destination is known and the listener is built, but the reader has no way to trigger it.

The simplest fix might seem to be leaving view-more on screen next to the image. I don't want that, because the code hides it deliberately in this case, presumably so the image has the row to itself. The image is the natural target, so I give it the same listener object that view-more gets. Sharing the object keeps the two paths identical: both open the section with the "franchise_more" source, then call AdManager2.logAdClick with the same arguments. A second listener written for the image could drift from the first.

The image may already have a job. The existing comment about clearing a logo listener points to a branch where a tap opens a profile, and that must win. I therefore attach the franchise listener only if headerImage.hasOnClickListeners() is false. After setOnClickListener(null) that method returns false, so the cleared branch qualifies, as does an image that never had a listener attached. I also require that the render hints really carry a headerImage, so an image view without such an image never becomes a link. Since the check reads the image's final state, it has to come after the image handling, and the sectionId block already does.

Take a remote id of "franchise/food", the title "Food", a header image and no profile listener. Today view-more is gone and a tap on the image does nothing; with the new lines the tap opens "franchise/food" titled "Food" and logs the ad click. With the same remote id but a profile listener on the image, hasOnClickListeners() is true and the tap still goes to the profile. With a null remote id the new code is never reached, so the image behaves as it does now. An image that becomes a link also needs a label, so it takes the franchise name as its content description, and only in that case. If the layout already sets a description there, the name replaces it, which seems right for a link.

The section page calls addAdHeader with a section and the group's franchise data, and that call needs no change. Ad click counts will probably rise a little for headers with images, which is intended. A test should pin down three cases with an image present: a remote id and no profile listener, where a tap opens the section and logs one click; a remote id with a profile listener, where the profile still opens; and no remote id, where nothing opens. It should also check that view-more still works when there is no image.

@@ -304,10 +304,12 @@
                     }
                 } else {
                     ImageLoader.with(context).load(image).into(headerImage);
-                    // Clears any logo listener, since this branch has no profile to open.
+                    // Clears any logo listener, since this branch has no profile to open. The image
+                    // may still become the franchise link further down.
                     headerImage.setOnClickListener(null);
                 }
 
+                // The image takes over the view-more link below, unless it opens a profile.
                 headingView.setVisibility(GONE);
                 removeThisAdView.setVisibility(GONE);
             } else {
@@ -350,15 +352,17 @@
             labelTextView.setVisibility(VISIBLE);
             labelTextView.setText(labelText);
         }
-        // Without a remote id the view-more link is hidden. Otherwise the frame gets the dark
-        // background, and a tap opens the franchise section and then logs the ad click.
+        // Without a remote id the view-more link is hidden and nothing opens the franchise.
+        // Otherwise the frame gets the dark background, and a tap on view-more opens the franchise
+        // section and then logs the ad click. A header image hides view-more, so the image takes
+        // the same tap instead, unless it already opens the author's profile.
         if (sectionId == null) {
             headingView.setVisibility(GONE);
         } else {
             layout.setBackgroundResource(R.drawable.dark_content_guide_background);
             final String clickSectionId = sectionId;
             final String clickSectionTitle = name;
-            headingView.setOnClickListener(new OnClickListener() {
+            final OnClickListener openFranchiseListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SectionLauncher.forSectionWithAd(
@@ -372,7 +376,15 @@
                     ).open(context, "franchise_more");
                     AdManager2.logAdClick(item.getClickValue(), item.getClickTrackingUrls(), item.getFlintAd(), false);
                 }
-            });
+            };
+            headingView.setOnClickListener(openFranchiseListener);
+
+            final boolean hasHeaderImage = groupRenderHints != null && groupRenderHints.headerImage != null;
+            if (hasHeaderImage && !headerImage.hasOnClickListeners()) {
+                headerImage.setOnClickListener(openFranchiseListener);
+                // The image has no text of its own, so the name labels the link for screen readers.
+                headerImage.setContentDescription(name);
+            }
         }
         addView(headerView);
         // stackedLayout is not set here, so an ad header is measured with the summed height.
